The planning tracker only stops a phase when a phase at a different level starts. The last phase of a planning run, such as Deployment, therefore never gets closed. Callers cannot tell the tracker "this phase is done" or ask whether a phase is still open. Reports and per-phase totals taken after planning ends may still count that phase as running.

Callers need a way to end the running phase explicitly, either unconditionally or only when it is at an expected level. They also need to query whether a phase is running and at which level. Existing phase switching must behave exactly as today.

Today the tracker keeps one `currentPhase` reference. Both `phaseStarted` overloads stop that profile only when its `level` differs from the level being started. Then they start or enter the profile for the new level and make it current. No method anywhere stops a profile without starting another one, and nothing ever sets `currentPhase` back to null.

So whichever phase was started last stays open for good. In the normal flow of Initialization, WallEffectEstimation, Planning and Deployment (levels 1 to 4 in `phaseName`), level 4 is never stopped. Its `PhaseProfile` was started and never received a matching `stop()`. Whatever `getTotalMs` and `toString` on that profile report for an open interval is probably wrong or incomplete. Either it leaves out the last stretch, or it keeps growing while the tracker is read later. Both are bad for a statistics object that the planning manager hands out.

A caller could close a phase today with a trick: start some dummy level nobody uses, say 0, to force the stop. That creates an extra profile through `getPhase`. The profile then shows up in `toString` with an empty name, because `phaseName` returns "" for unknown levels. It also adds to `getWorkstepCount`. It is a hack, and it still leaves a phase running. The tracker needs a real way to end a phase.

I plan two finishing methods. The plain `phaseFinished()` stops whatever is running and clears `currentPhase`. It does nothing when no phase is running, so a caller can invoke it at the end of a run without checking first. The overload `phaseFinished(int)` stops the running phase only when its level matches the argument, and it reports through a boolean whether it did. The level-checked form protects code that only owns one phase. If Planning code calls `phaseFinished(3)` after Deployment has already started, it must not close Deployment by mistake. The false return lets it notice that.

Alongside these, `isPhaseRunning()` and `getRunningPhaseLevel()` expose the state that is now meaningful: a phase may or may not be open. I considered returning a sentinel level such as -1 when nothing runs. Levels are plain ints, though, and nothing in the class limits them to positive values, so any sentinel could collide with a real level. Instead, `getRunningPhaseLevel()` throws `IllegalStateException` when no phase is running, and `isPhaseRunning()` is the check to make first.

Setting `currentPhase` to null after the stop is essential. It is what keeps a later `phaseStarted` from calling `stop()` a second time on a profile that is already stopped. Once the reference is null, the guard in `phaseStarted` is skipped. The profile for the new level is started or entered as usual. If that is the same level as the one just finished, its profile simply gets started again, which is what a restart of that phase should mean.

The stop-on-level-change condition is currently written out twice, once in each `phaseStarted` overload. I am moving it into a private helper, `stopCurrentPhaseUnlessLevel`. The two start paths then share one definition of "leave the current phase", next to the new explicit finish. The helper keeps the condition exactly as it is: non-null current phase and a different level. So switching behaves the same as before, including the existing rule that a repeated start on the same level does not stop the running profile. I keep the comment in `phaseStarted(int)` that explains that rule, since it is still true.

An example under the present lines: `phaseStarted(3)`, then `phaseStarted(4)`, then the run ends. Profile 3 has been started and stopped once. Profile 4 has been started and never stopped, and `currentPhase` still points at it. Under the new lines, the same calls followed by `phaseFinished()` leave both profiles stopped. `isPhaseRunning()` returns false, and `getRunningPhaseLevel()` throws. A second example: with level 4 running, `phaseFinished(3)` returns false and level 4 keeps running. Then `phaseFinished(4)` returns true, stops level 4 and clears the current phase.

The sub-named path needs a look. `phaseStarted(int, String)` calls `enter(subName)` rather than `start()`. The existing switching code already calls plain `stop()` on a profile entered that way when the level changes. So finishing such a profile with `stop()` is exactly as correct as the switching that already happens, no more and no less. I am not touching `PhaseProfile` itself. The change relies only on `stop()` and `level`, which this file already uses.

Nothing else changes for existing callers. The constructor, `initialize`, the delay getters, `getWorkstepCount` and `toString` keep their code. The only difference is that, once a caller finishes phases, `toString` and `getPlanningDelayMs(level)` read profiles that have actually been stopped. `getPhase` still creates profiles lazily. The finishing methods never create one: they only act on an existing `currentPhase`. `HotspotPlanningManager` constructs the tracker with the no-argument constructor, and that keeps working unchanged.

One comment becomes incomplete and needs mending, and one needs adding. The header comment says phase calls stop the previous profile only when the level changes. That is still true for starting, but it now needs to mention the explicit finish. The `currentPhase` field gets a javadoc saying it is null before the first phase call and after an explicit finish. Anyone reading the null checks will then know both cases are intended.

A test should pin down several things. `phaseFinished()` on a fresh tracker is a no-op and `isPhaseRunning()` is false. After `phaseStarted(2)`, `getRunningPhaseLevel()` is 2. `phaseFinished(1)` then returns false and leaves level 2 running. `phaseFinished(2)` returns true and `isPhaseRunning()` becomes false. A further `phaseStarted(3)` works and makes 3 current. The test should also check that `getRunningPhaseLevel()` throws `IllegalStateException` when nothing runs. Finally, a repeated `phaseStarted` on the same level must still leave that phase current, as before.

@@ -1,8 +1,10 @@
 /*
  * Measures planning time: the delay from construction to the first initialize call, and time per
  * numbered phase in PhaseProfile objects created on first use. Phase calls switch the current
- * profile, stopping the previous one only when the level changes, and toString prints profiles in
- * ascending level order followed by the total delay.
+ * profile, stopping the previous one only when the level changes. The running phase can also be
+ * ended explicitly, either unconditionally or only when it is at a given level, so the last phase
+ * of a run does not stay open. toString prints profiles in ascending level order followed by the
+ * total delay.
  */
 package com.sellenia.walldetection;
 
@@ -27,6 +29,10 @@
   private double planningDelayMs;
 
   private Map<Integer, PhaseProfile> phaseTimers = new HashMap<>();
+  /**
+   * The profile that was started last and has not been stopped yet, or null when no phase is
+   * running: before the first phase call and after the running phase was finished explicitly.
+   */
   private PhaseProfile currentPhase = null;
 
   public PlanningPerformanceTracker() {
@@ -60,9 +66,7 @@
   public void phaseStarted(int phaseToStart) {
     // A repeated start on the same level does not stop the running profile here; only a move to
     // another level does.
-    if ((currentPhase != null) && (currentPhase.level != phaseToStart)) {
-      currentPhase.stop();
-    }
+    stopCurrentPhaseUnlessLevel( phaseToStart );
     PhaseProfile p = getPhase( phaseToStart );
     p.start();
     currentPhase = p;
@@ -70,12 +74,59 @@
   
   @Override
   public void phaseStarted(int phaseToStart, String subName) {
-    if ((currentPhase != null) && (currentPhase.level != phaseToStart)) {
-      currentPhase.stop();
-    }
+    stopCurrentPhaseUnlessLevel( phaseToStart );
     PhaseProfile p = getPhase( phaseToStart );
     p.enter(subName);
     currentPhase = p;    
+  }
+
+  /**
+   * Stops the running phase, whatever its level. Calling it when no phase is running does nothing,
+   * so it is safe to call at the end of a planning run without checking first. A later phaseStarted
+   * call starts a phase again without stopping anything.
+   */
+  public void phaseFinished() {
+    if (currentPhase != null) {
+      currentPhase.stop();
+      currentPhase = null;
+    }
+  }
+
+  /**
+   * Stops the running phase only if it is at the given level, so code that owns one phase cannot
+   * close a phase that has already moved on.
+   *
+   * @return true if a phase at that level was running and has been stopped, false otherwise
+   */
+  public boolean phaseFinished(int phaseToFinish) {
+    if ((currentPhase == null) || (currentPhase.level != phaseToFinish)) {
+      return false;
+    }
+    phaseFinished();
+    return true;
+  }
+
+  public boolean isPhaseRunning() {
+    return currentPhase != null;
+  }
+
+  /**
+   * @return the level of the running phase
+   * @throws IllegalStateException if no phase is running
+   */
+  public int getRunningPhaseLevel() {
+    if (currentPhase == null) {
+      throw new IllegalStateException( "No phase is running" );
+    }
+    return currentPhase.level;
+  }
+
+  // Stops the running profile when the next phase is at another level; a start on the same level
+  // leaves it running.
+  private void stopCurrentPhaseUnlessLevel(int nextLevel) {
+    if ((currentPhase != null) && (currentPhase.level != nextLevel)) {
+      currentPhase.stop();
+    }
   }
   
   public int getWorkstepCount() {
